The period option in the provisioning print dialog can silently print the wrong thing. Both date fields take typing whichever option is chosen, so someone who fills in dates but leaves another option marked gets a report that ignores them. A period whose start is later than its end is accepted and produces a report with no reserves. The dates should be editable only when they count, and clicking one should choose the period. A reversed period should be refused with its own warning, and after any refusal the cursor should land on the date to correct.

The period choice in this dialog has two halves that do not know about each other. The radio button rdPeriodo decides whether the dates matter, and txtData1 and txtData2 hold them. getRegistro reads the dates only inside the branch where rdPeriodo is selected. Nothing where the fields are created links them to that button: they get a mask and a name, and that is all.

The constructor always starts on another option, either rdRegistro or rdTodos. A user who wants March therefore opens the dialog, sees two open fields, types into them and prints. The dates stand on the screen, the option is still the preselected one, and the filter is built as if the fields were empty.

Take a reserve with id "15" and tipo 1, with 01/03/2026 and 31/03/2026 typed while rdRegistro is still marked. Today getRegistro returns from its first branch with a condition on RD.ID_RESERVA for that one reserve, and the period never takes part. With rdTodos marked instead, the period is dropped in the same way. No warning appears in either case, and the printed page probably looks plausible enough to be trusted.

The second weakness sits in the period branch itself. It asks Util.isDate about each date separately and then writes them into a BETWEEN in the order of the fields. Two dates can each be valid and still be the wrong way round. SQL treats BETWEEN as greater or equal to the first bound and less or equal to the second, so a reversed pair matches no row at all.

For 31/01/2026 in the first field and 01/01/2026 in the second, both checks pass today and the clause goes out reversed. The user gets a report with no reserves and may conclude that January had none. With the order check, the two dates become 20260131 and 20260101 for comparison, the first is greater, and the dialog warns that the start date is later than the end date. getRegistro then returns null, which already means that no report opens.

For the ignored dates I tie the fields to the button: they are enabled while rdPeriodo is selected and disabled otherwise. An item listener on rdPeriodo is the right hook, because it fires both when the option is chosen and when the button group clears it in favour of another. An action listener on that button would miss the moment when the user moves away from it. The text stays in the fields when they close, so going back to the period does not mean typing it again.

Disabling alone would cost the user a click and leave a dead field under the mouse. A press on a disabled date field therefore selects rdPeriodo and asks for the focus in that field. Swing still delivers mouse events to listeners on a disabled component, so this works. Selecting the button runs the item listener at once, so the field is already enabled when the focus request follows.

I considered choosing the period whenever a date field gains focus and rejected it. Somebody walking through the dialog with Tab towards the print button would pass over the dates and change the option without meaning to. Watching the document for changes has a similar flaw, since a masked field may rewrite its own text when focus comes and goes. A mouse press on a closed field is a deliberate act, and keyboard users can still choose the radio button first.

The initial state needs care. Neither preselection in the constructor changes rdPeriodo, which starts unselected, so its listener does not fire at that point. The constructor has to apply the field state once itself, after the preselection. Using the same small method there and in the listener keeps one rule for both moments.

For the reversed period I prefer a refusal to a silent swap. A reversed pair can come from a mistyped year as easily as from filling the fields in the wrong order. With 10/01/2026 and 20/12/2025, swapping would print three weeks around the turn of the year when the user may have meant the whole of 2026. A warning lets the user decide, and it matches how this branch already treats a date it cannot use.

The comparison builds a text key of year, month and day from the typed date and compares keys alphabetically. It runs only after both dates have passed Util.isDate, and the mask fixes the positions of the digits and slashes. Parsing to a date object would bring in a checked exception that has no sensible handling after that check. The key does assume day before month, which is the usual order for a Portuguese screen and probably what Util.isDate expects too. Equal dates stay allowed, since a one-day period is a reasonable request and BETWEEN includes both ends.

The existing warning for a missing or invalid date keeps its text and still appears once. What changes is that the two fields are tested one after the other, so the dialog knows which one failed and can ask for the focus there once the warning closes. If both are empty, the first field gets it. For a reversed period the cursor also goes to the first date. The focus request is made on the same dialog, which is still open because a refusal does not dispose it.

What callers get for a usable choice does not move. ReservaDotacao and ReservaDotacaoPreEmpenho open the dialog with tipo 1, and ReservaDotacao2Mnu passes its own tipo. An ordered period yields the same clause as before, on I.DATA for tipo 2 and on RD.DATA otherwise. The only result of getRegistro that differs is the reversed period, which becomes null. Code that sets text on the fields also keeps working, because a disabled text component still accepts setText.

A test should pin the reversed period returning null with its own message, the same day in both fields returning a clause, and empty dates still giving the present warning. It should also check that both fields start disabled for id "12" and for id "0", open when rdPeriodo is selected, and close with their text kept when rdTodos is selected. A mouse press dispatched to a closed field should leave rdPeriodo selected. The cursor position depends on a window that really holds focus, so I would check that by hand.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog where the user chooses which reserves to print. It then passes an SQL filter
  * fragment to one of two reports. The constructor normalizes the incoming reserve id, builds the
- * controls, and then enables and preselects the radio options. getRegistro turns the chosen option
- * into an "AND ..." clause, or into null when the period is invalid. imprimir stops on null;
+ * controls, and then enables and preselects the radio options. The date fields accept typing only
+ * while the period option is chosen. getRegistro turns the chosen option into an "AND ..." clause,
+ * or into null when the period is incomplete, invalid or reversed. imprimir stops on null;
  * otherwise it hands the clause to RptProvisionamento2 when tipo is 2 and to RptProvisionamento
  * for any other tipo. The F5, F6 and F7 keys and the three buttons lead to the same actions:
  * close, print and preview.
@@ -20,6 +21,10 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -73,6 +78,9 @@
         boolean selecionado = !this.id_registro.equals("0");
         rdRegistro.setEnabled(selecionado);
         (selecionado ? rdRegistro : rdTodos).setSelected(true);
+        // Neither preselection changes rdPeriodo, so its listener has not run yet and the date
+        // fields have to be closed here.
+        habilitarPeriodo();
         // Runs after initComponents has called pack, so the dialog already has its final size when
         // centered.
         centralizar();
@@ -86,14 +94,13 @@
             return "AND RD.ID_RESERVA = " + (tipo == 2 ? Util.quotarStr(id_registro) : Util.parseSqlInt(id_registro));
         }
         if (rdPeriodo.isSelected()) {
-            // Both dates are checked against the current database dialect. On failure an alert is
-            // shown, and null makes imprimir return without opening any report.
-            if (!Util.isDate(txtData1.getText(), acesso.getSgbd()) || !Util.isDate(txtData2.getText(), acesso.getSgbd())) {
-                Util.mensagemAlerta("Informe o período!");
+            // On failure periodoValido has already alerted the user, and null makes imprimir return
+            // without opening any report.
+            if (!periodoValido()) {
                 return null;
             }
             // Tipo 2 filters on the item date (alias I) rather than the reserve date (RD); BETWEEN
-            // includes both ends of the period.
+            // includes both ends of the period, so the same day in both fields is a valid choice.
             return "AND " + (tipo == 2 ? "I" : "RD") + ".DATA BETWEEN " + Util.parseSqlDate(txtData1.getText(), acesso.getSgbd())
                     + " AND " + Util.parseSqlDate(txtData2.getText(), acesso.getSgbd());
         }
@@ -130,6 +137,69 @@
     @Override
     protected void eventoF7() {
         imprimir(true);
+    }
+
+    /**
+     * Checks the typed period before it goes into the filter. Each date is tested against the
+     * current database dialect, and the first may not come after the second, because BETWEEN with
+     * its ends reversed matches no row and the report would come out empty.
+     */
+    private boolean periodoValido() {
+        String data1 = txtData1.getText();
+        String data2 = txtData2.getText();
+        if (!Util.isDate(data1, acesso.getSgbd())) {
+            recusarPeriodo("Informe o período!", txtData1);
+            return false;
+        }
+        if (!Util.isDate(data2, acesso.getSgbd())) {
+            recusarPeriodo("Informe o período!", txtData2);
+            return false;
+        }
+        if (chaveData(data1).compareTo(chaveData(data2)) > 0) {
+            recusarPeriodo("A data inicial é posterior à data final!", txtData1);
+            return false;
+        }
+        return true;
+    }
+
+    /** Shows the alert and then puts the cursor in the date that has to be corrected. */
+    private void recusarPeriodo(String mensagem, EddyFormattedTextField campo) {
+        Util.mensagemAlerta(mensagem);
+        campo.requestFocusInWindow();
+    }
+
+    /**
+     * Turns "31/01/2026" into "20260131", so that comparing the texts compares the dates. Only for
+     * dates already accepted by Util.isDate; the mask fixes the positions.
+     */
+    private String chaveData(String data) {
+        return data.substring(6) + data.substring(3, 5) + data.substring(0, 2);
+    }
+
+    /**
+     * Opens the date fields only while the period option is chosen, so that no typed date is
+     * ignored by another option. Text already typed is kept when the fields close.
+     */
+    private void habilitarPeriodo() {
+        boolean periodo = rdPeriodo.isSelected();
+        txtData1.setEnabled(periodo);
+        txtData2.setEnabled(periodo);
+    }
+
+    /**
+     * Lets a click on a closed date field choose the period option and start typing there. Focus
+     * is not used for this, because passing by with Tab would change the chosen option.
+     */
+    private void escolherPeriodoAoClicar(final EddyFormattedTextField campo) {
+        campo.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent evt) {
+                if (!campo.isEnabled()) {
+                    // The item listener of rdPeriodo enables the field before the focus request.
+                    rdPeriodo.setSelected(true);
+                    campo.requestFocusInWindow();
+                }
+            }
+        });
     }
 
     /**
@@ -184,6 +254,14 @@
         txtData2 = new EddyFormattedTextField();
         txtData2.setMask("##/##/####");
         txtData2.setName("DATA2");
+        // Fires when the option is chosen and also when the group clears it for another one.
+        rdPeriodo.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                habilitarPeriodo();
+            }
+        });
+        escolherPeriodoAoClicar(txtData1);
+        escolherPeriodoAoClicar(txtData2);
         JLabel lblA = new JLabel("à");
         JPanel pnlBaixo = new JPanel();
 
